The log event encoder can only hand back a finished byte array, and it silently drops any IOException raised while the JSON or binary writer runs. A caller that wants to put an encoded event into a file or socket has to buffer it, copy it over, and still cannot tell a truncated payload from a good one. I want a way to encode an event straight into a caller-supplied output stream that reports a failed encoding as an IOException. The existing byte-array call should behave exactly as it does now.

Today toBytes does everything in one long method. It casts encoder to LoggingOptionsBuilder and sets isJson from whether the mode is 0. It sets metadata from the flag, builds a LoggingOptions, stores it on the LogEventBuilder held in sink, and makes sure the LoggingRuntime singleton exists. Then it branches. Mode 0 configures a JsonEncoderConfig, writes a LogEvent through a JsonObjectWriter into a StringWriter, and returns the UTF-8 bytes. Any other mode configures a ProtoEncoderConfig, builds the encoder set, writes through a ProtoWriter into a ByteArrayOutputStream, and returns that buffer.

In both branches the write sits in a try whose catch (IOException) is empty. The comments say so openly: the returned bytes may be partial or empty. For a caller that only wants a byte array, that may be an accepted trade-off. It means, though, that nothing the class offers can tell a caller that encoding went wrong. The only output shape is a byte[] that the caller must then write somewhere itself.

What I want is a second entry point that takes an OutputStream along with the same mode and flag. It should write the encoded event into that stream and declare IOException, so a broken encoding surfaces instead of vanishing. toBytes keeps its signature, its swallowing behaviour, its UTF-8 conversion, and the UnsupportedOperationException wrapper, because existing callers may depend on never getting a checked exception from it.

To avoid copying the whole option setup and both writer setups into a second method, I split toBytes into three private pieces. prepareEvent does the option builder configuration, the LoggingOptions assignment, and the singleton creation, and returns the new LogEvent built from the sink. writeJson does the JsonEncoderConfig work and runs the JsonObjectWriter into a StringWriter. writeBinary does the ProtoEncoderConfig work and runs the ProtoWriter into a ByteArrayOutputStream. The two writers declare IOException instead of catching it. That leaves each public method to decide for itself what a failure means.

toBytes then calls prepareEvent, and inside the same outer try as before it wraps writeJson or writeBinary in the same empty IOException catches it has today. So it still returns whatever reached the StringWriter or the buffer. The UnsupportedEncodingException catch still only guards the getBytes("utf-8") call, which stays outside the inner try exactly as before. UnsupportedEncodingException is a subclass of IOException, so this placement matters: if getBytes moved inside the inner catch, the wrapper would never fire. The order of the casts is also unchanged. encoder is cast to LoggingOptionsBuilder first and sink to LogEventBuilder second, so using the wrong constructor still fails with ClassCastException at the same first cast.

The new writeTo method also calls prepareEvent. It encodes completely into a StringWriter or a ByteArrayOutputStream and only then copies the result to the caller's stream. For JSON it calls out.write with the text converted through StandardCharsets.UTF_8. For binary it calls the buffer's writeTo(out). It finishes with out.flush() and leaves the stream open, since the caller owns it.

I considered passing the caller's stream directly to ProtoWriter, and wrapping it in a Writer for JsonObjectWriter. That would be true streaming. Both constructors are called in this file only with a ByteArrayOutputStream and a StringWriter, though, and I would rather not rely on their parameter types accepting anything wider. There is also a real benefit to encoding first. If the writer throws halfway, nothing has reached the caller's stream yet, so a file or socket does not receive a fragment of an event followed by whatever the caller writes next. The extra memory is the same buffer toBytes already allocates.

Using StandardCharsets.UTF_8 in writeTo instead of the "utf-8" string name removes the unreachable UnsupportedEncodingException from the new path. That path then needs no wrapper and simply propagates IOException. toBytes keeps the string name so its message and exception type stay as they are. This needs imports for java.io.OutputStream and java.nio.charset.StandardCharsets. The class comment and the mode comment on toBytes need a sentence about the new path, because they currently describe toBytes as the only way to serialise an event.

Here is a concrete case. Take a sink builder and call with mode 0 and metadata true, where the JsonObjectWriter throws an IOException after writing part of the object. Under the present lines, toBytes returns the UTF-8 bytes of whatever partial text reached the StringWriter, possibly an empty array, and the caller has no signal. Under the new lines, toBytes returns exactly the same partial bytes. writeTo with the same arguments throws that IOException and writes zero bytes to out, because the copy into out happens only after writeJson returns.

A second case: mode 1, metadata false, and a writer that succeeds. toBytes returns byteArrayOutputStream.toByteArray() as today. writeTo writes those same bytes into out via the buffer's writeTo and flushes once. Both calls set isJson to false and metadata to false on the options builder before building LoggingOptions, so the options stored on the event builder are identical either way.

Some edge cases remain. Any mode other than 0 still means binary in both methods, since both test i == 0 in the same way. A failure in out.write or out.flush itself is an ordinary IOException and propagates from writeTo, which is the point of the method. prepareEvent still reassigns the options on every call, so alternating toBytes and writeTo calls with different modes each see their own settings, as the moved comment states. Concurrent calls on one instance still share the one options builder, just as concurrent toBytes calls do today. I am not changing that.

The bitmap path is untouched. encode, getEncodeStrategy, and encodeBitmap still cast encoder to ResourceEncoder and sink to BitmapPool, and neither toBytes nor writeTo is reachable meaningfully from an instance built for that path.

A test should pin several things down. toBytes output for mode 0 and mode 1 should be byte-for-byte equal to what writeTo puts into a ByteArrayOutputStream for the same builder state. writeTo should leave the target stream open and flushed. When the target stream throws on write, the exception should reach the caller. An instance built with the bitmap constructor should still throw ClassCastException from both toBytes and writeTo before anything is written. It would also be worth checking that toBytes never throws a checked exception, so its contract is visibly unchanged.

@@ -4,7 +4,9 @@
  * the BitmapPool held in sink and hands it to the ResourceEncoder held in encoder. toBytes instead
  * configures the LoggingOptionsBuilder in encoder, attaches the resulting options to the
  * LogEventBuilder in sink, and serialises a LogEvent built from it as UTF-8 JSON or as a binary
- * stream. Using the wrong constructor for a path throws ClassCastException at the first cast.
+ * stream. writeTo performs the same encoding into a caller-supplied OutputStream and, unlike
+ * toBytes, reports a failed write as IOException. Using the wrong constructor for a path throws
+ * ClassCastException at the first cast.
  */
 package app.core;
 
@@ -34,8 +36,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,58 +82,24 @@
     return ((ResourceEncoder) this.encoder).encode(new BitmapResource(((BitmapDrawable) resource.get()).getBitmap(), (BitmapPool) this.sink), file, options);
   }
 
-  // Mode 0 encodes the event as JSON text, any other mode as a binary stream.
+  // Mode 0 encodes the event as JSON text, any other mode as a binary stream. Write failures are
+  // swallowed here; writeTo reports them instead.
   public byte[] toBytes(int i, boolean z) {
-    LoggingOptionsBuilder settings = (LoggingOptionsBuilder) this.encoder;
-    boolean z2 = false;
-    if (i == 0) {
-      z2 = true;
-    }
-    settings.isJson = z2;
-    ((LoggingOptionsBuilder) this.encoder).metadata = z;
-    LogEventBuilder event = (LogEventBuilder) this.sink;
-    LoggingOptionsBuilder settings2 = (LoggingOptionsBuilder) this.encoder;
-    // Options are rebuilt from the builder on every call and set on the event before the LogEvent
-    // below is made from it, so each call's mode and flag take effect.
-    event.options = new LoggingOptions(settings2);
+    LogEvent payload = prepareEvent(i, z);
     try {
-      // Creates the LoggingRuntime singleton once, checking under the class lock so two threads
-      // cannot both create it.
-      synchronized (LoggingRuntime.class) {
-        if (LoggingRuntime.instance == null) {
-          LoggingRuntime.instance = new LoggingRuntime();
-        }
-      }
       if (i == 0) {
-        LogEvent payload = new LogEvent((LogEventBuilder) this.sink);
-        JsonEncoderConfig jsonConfig = new JsonEncoderConfig();
-        ((EncoderRegistry) EncoderRegistry.INSTANCE).configure(jsonConfig);
-        // Null fields are left out of the JSON output instead of being written as null.
-        jsonConfig.ignoreNullValues = true;
         StringWriter stringWriter = new StringWriter();
         try {
-          JsonObjectWriter jsonWriter = new JsonObjectWriter(stringWriter, jsonConfig.encoders, jsonConfig.valueEncoders, jsonConfig.fallbackEncoder, jsonConfig.ignoreNullValues);
-          jsonWriter.writeObject(payload, false);
-          jsonWriter.finish();
-          jsonWriter.out.flush();
+          writeJson(payload, stringWriter);
         } catch (IOException unused) {
         }
         // An IOException while writing is swallowed, so the returned bytes may be partial or
         // empty; the text is then encoded as UTF-8.
         return stringWriter.toString().getBytes("utf-8");
       }
-      LogEventBuilder source = (LogEventBuilder) this.sink;
-      LogEvent payload2 = new LogEvent(source);
-      ProtoEncoderConfig protoConfig = new ProtoEncoderConfig();
-      ((EncoderRegistry) EncoderRegistry.INSTANCE).configure(protoConfig);
-      HashMap map;
-      ObjectEncoder<Object> fallback;
-      // The registry's encoder maps are copied into new HashMaps before the binary writer gets
-      // them.
-      h2.k_2 encoderSet = new h2.k_2(new HashMap(protoConfig.encoders), map = new HashMap(protoConfig.valueEncoders), fallback = protoConfig.fallbackEncoder, 1);
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       try {
-        new ProtoWriter(byteArrayOutputStream, (Map) encoderSet.b, map, fallback).write(payload2);
+        writeBinary(payload, byteArrayOutputStream);
       } catch (IOException unused2) {
       }
       // As with JSON, a write IOException is ignored, and whatever reached the buffer is returned.
@@ -140,4 +110,68 @@
       throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
     }
   }
+
+  /**
+   * Encodes the event like toBytes, mode 0 as UTF-8 JSON and any other mode as a binary stream,
+   * and writes the result to out. The event is encoded completely in memory first, so a failure
+   * while encoding throws IOException before anything reaches out. out is flushed but not closed.
+   */
+  public void writeTo(OutputStream out, int i, boolean z) throws IOException {
+    LogEvent payload = prepareEvent(i, z);
+    if (i == 0) {
+      StringWriter stringWriter = new StringWriter();
+      writeJson(payload, stringWriter);
+      out.write(stringWriter.toString().getBytes(StandardCharsets.UTF_8));
+    } else {
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      writeBinary(payload, byteArrayOutputStream);
+      byteArrayOutputStream.writeTo(out);
+    }
+    out.flush();
+  }
+
+  // Configures the options builder for this call's mode and flag and returns the event to encode.
+  private LogEvent prepareEvent(int i, boolean z) {
+    LoggingOptionsBuilder settings = (LoggingOptionsBuilder) this.encoder;
+    boolean z2 = false;
+    if (i == 0) {
+      z2 = true;
+    }
+    settings.isJson = z2;
+    settings.metadata = z;
+    LogEventBuilder event = (LogEventBuilder) this.sink;
+    // Options are rebuilt from the builder on every call and set on the event before the LogEvent
+    // below is made from it, so each call's mode and flag take effect.
+    event.options = new LoggingOptions(settings);
+    // Creates the LoggingRuntime singleton once, checking under the class lock so two threads
+    // cannot both create it.
+    synchronized (LoggingRuntime.class) {
+      if (LoggingRuntime.instance == null) {
+        LoggingRuntime.instance = new LoggingRuntime();
+      }
+    }
+    return new LogEvent(event);
+  }
+
+  private void writeJson(LogEvent payload, StringWriter stringWriter) throws IOException {
+    JsonEncoderConfig jsonConfig = new JsonEncoderConfig();
+    ((EncoderRegistry) EncoderRegistry.INSTANCE).configure(jsonConfig);
+    // Null fields are left out of the JSON output instead of being written as null.
+    jsonConfig.ignoreNullValues = true;
+    JsonObjectWriter jsonWriter = new JsonObjectWriter(stringWriter, jsonConfig.encoders, jsonConfig.valueEncoders, jsonConfig.fallbackEncoder, jsonConfig.ignoreNullValues);
+    jsonWriter.writeObject(payload, false);
+    jsonWriter.finish();
+    jsonWriter.out.flush();
+  }
+
+  private void writeBinary(LogEvent payload, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+    ProtoEncoderConfig protoConfig = new ProtoEncoderConfig();
+    ((EncoderRegistry) EncoderRegistry.INSTANCE).configure(protoConfig);
+    HashMap map;
+    ObjectEncoder<Object> fallback;
+    // The registry's encoder maps are copied into new HashMaps before the binary writer gets
+    // them.
+    h2.k_2 encoderSet = new h2.k_2(new HashMap(protoConfig.encoders), map = new HashMap(protoConfig.valueEncoders), fallback = protoConfig.fallbackEncoder, 1);
+    new ProtoWriter(byteArrayOutputStream, (Map) encoderSet.b, map, fallback).write(payload);
+  }
 }
